Layouts that bind images through `loadImage` have no way to say what the view shows while a load is running or when it fails. When every source is null, the view also keeps its previous image, so a recycled row can show the wrong picture.

Let layouts bind two more optional attributes next to the existing sources, `placeholder` and `errorDrawable`, both taking a drawable. The placeholder shows during loading and also when no source is set, and the error drawable shows when a load fails. Layouts that bind neither must behave as they do today.

`loadImage` takes eight optional sources and loads the first one that is not null. Each branch repeats the whole sequence `Glide.with(context).load(it).into(this)`, so the request is built and started in a single expression. No option is set on it, which means a layout cannot influence what appears before the image arrives or after a failure.

The second gap is the case where all eight sources are null. The nested fallbacks end at `byteBuffer?.let`, which does nothing for null, so the view is left alone. For a view that is bound only once this is harmless. For a view that is bound again, for example in a list, the image from the earlier binding stays, and a load still in progress for that binding can finish and appear under the new item.

The cause of the first gap is the shape of the code. With eight separate `into(this)` calls, two new options would have to be written into eight branches, and a later change could easily miss one. I therefore separate choosing the source from starting the load: an elvis chain yields one `request`, and the options and `into(this)` are applied to it once. The order of the chain is the order of the present nesting, so precedence between sources does not move.

A shorter alternative would be to pick the first non-null source as an `Any` and call `load` once. I avoid that because Glide has separate `load` overloads for types such as `Bitmap`, `ByteArray` and resource ids, and some of them set their own caching options. A value typed as `Any` would go through the general overload and lose those settings. Keeping one `load(it)` per source preserves the overload each source gets today. It also keeps `Glide.with(context)` inside each `let`, so a call with no source and no placeholder still never touches Glide.

Both options are `Drawable?`, because a layout expression that refers to a drawable resource produces a `Drawable`. They come last in the parameter list with null defaults, so Kotlin code that passes sources by position or by name still compiles. The attribute list has to grow in the same order, since data binding matches attributes to parameters by position. `requireAll = false` already makes unbound object attributes arrive as null, and null is also Glide's own default for both options. One thing still has to be checked: if the app sets a global Glide placeholder somewhere, passing null here would override it.

Take a row that is first bound with `url` set to A and then bound again with every source null. Under the present lines the second call does nothing, and the row still shows A. With a placeholder P bound, `request` is null in the second call, so the pending or finished load is cleared and P is set. The clearing matters because a slow load of A could otherwise replace P later. As a second example, take `url` and `uri` null and `file` set to F. Today F is loaded with nothing in the meantime. With P and an error drawable E bound, P shows first, followed by F on success or E on failure.

Some edges follow from this. If only the placeholder is bound and a load fails, Glide falls back to the placeholder. If only `errorDrawable` is bound and there is no source, the view stays untouched, because an absent image is not a failed load. An empty `url` string is not null, so it still counts as the chosen source and goes to Glide.

Tests should pin down that the first non-null source still wins when several are set, and that a call with no source and no placeholder leaves the current image in place. They should also cover a null source with a placeholder after an unfinished load, where the placeholder must remain, and a failing load with and without `errorDrawable`.

@@ -1,6 +1,7 @@
 /*
  * Data-binding adapters that let layout XML attributes drive view state: visibility, alpha, text,
- * tints, switch state, Glide image loading, and drawables or animations for the play-game screens
+ * tints, switch state, Glide image loading with optional placeholder and error drawables, and
+ * drawables or animations for the play-game screens
  * chosen from PlayGameState or a colour string. Each function is a top-level extension that data
  * binding calls by its attribute name whenever the bound expression changes, and none keeps state
  * of its own.
@@ -74,9 +75,15 @@
 /**
  * requireAll = false lets a layout bind any subset of these attributes; the unbound ones arrive as
  * null.
+ *
+ * placeholder is shown while the source loads and also when every source is null. errorDrawable is
+ * shown when the load fails. With every source null and no placeholder, the view is left untouched.
  */
 @BindingAdapter(
-    value = ["url", "uri", "file", "drawableRes", "drawable", "bitmap", "byteArray", "byteBuffer"],
+    value = [
+        "url", "uri", "file", "drawableRes", "drawable", "bitmap", "byteArray", "byteBuffer",
+        "placeholder", "errorDrawable"
+    ],
     requireAll = false
 )
 fun ImageView.loadImage(
@@ -87,26 +94,28 @@
     drawable: Drawable? = null,
     bitmap: Bitmap? = null,
     byteArray: ByteArray? = null,
-    byteBuffer: ByteBuffer? = null
+    byteBuffer: ByteBuffer? = null,
+    placeholder: Drawable? = null,
+    errorDrawable: Drawable? = null
 ) {
-    // Loads only the first non-null source
-    url?.let { Glide.with(context).load(it).into(this) } ?: run {
-        // Each let returns Glide's target, which is non-null, so a run fallback is reached only
-        // when its source is null; e.g. with url and uri null and file set, the file is loaded and
-        // drawableRes onward are ignored.
-        uri?.let { Glide.with(context).load(it).into(this) } ?: run {
-            file?.let { Glide.with(context).load(it).into(this) } ?: run {
-                drawableRes?.let { Glide.with(context).load(it).into(this) } ?: run {
-                    drawable?.let { Glide.with(context).load(it).into(this) } ?: run {
-                        bitmap?.let { Glide.with(context).load(it).into(this) } ?: run {
-                            byteArray?.let { Glide.with(context).load(it).into(this) } ?: run {
-                                byteBuffer?.let { Glide.with(context).load(it).into(this) }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+    // Loads only the first non-null source. Each let returns a non-null request, so the chain moves
+    // on only when a source is null; e.g. with url and uri null and file set, the file is loaded
+    // and drawableRes onward are ignored.
+    val request = url?.let { Glide.with(context).load(it) }
+        ?: uri?.let { Glide.with(context).load(it) }
+        ?: file?.let { Glide.with(context).load(it) }
+        ?: drawableRes?.let { Glide.with(context).load(it) }
+        ?: drawable?.let { Glide.with(context).load(it) }
+        ?: bitmap?.let { Glide.with(context).load(it) }
+        ?: byteArray?.let { Glide.with(context).load(it) }
+        ?: byteBuffer?.let { Glide.with(context).load(it) }
+    if (request != null) {
+        request.placeholder(placeholder).error(errorDrawable).into(this)
+    } else if (placeholder != null) {
+        // Clears a load started for an earlier source, which could otherwise finish later and
+        // replace the placeholder.
+        Glide.with(context).clear(this)
+        setImageDrawable(placeholder)
     }
 }
 
